Loading a further page of lessons makes the whole list redraw: rows already on screen are bound again although only new rows arrived at the end. The cost comes at the moment the user is scrolling for more. Further pages should only cost work for the rows they bring, which may animate in as ordinary insertions. A first page or a refresh should keep replacing everything.

When a response carries rows, the list is either replaced by `tempList` on page 1 or extended with `dataList.addAll(tempList)` on any later page. Both branches then meet in the same `updateList()` call, which ends in `headerFooterAdapter.notifyDataSetChanged()`. By that point the knowledge that the page was a pure append is gone, so the RecyclerView has to treat every row as possibly different and rebinds and lays out everything it has attached. This is paid on each page load, at the end of the list, where smoothness matters most.

The append case is easy to describe precisely: the old rows keep their indices and a known number of rows follows them. So I let the response handler pass that number on, and `updateList` reports an inserted range when it is above zero and a full change otherwise. A DiffUtil comparison would be the heavier route; it would compare rows to find out something the branch on `pageNum` already knows. I also prefer a parameter to a second update method, because hiding the empty container and calling `setData` are needed in both cases and should not be written twice.

The position needs care. The notification goes through the wrapper, whose positions count header rows before content, so the start is the header count plus the list size before the append. Since `dataList` has already grown when `updateList` runs, that earlier size is its current size minus the appended count. Take ten loaded rows, no header and a second page of ten. Today the whole adapter is declared changed; afterwards the call is `notifyItemRangeInserted(10, 10)`, and the first ten rows are left alone. With one header and a last page of three it becomes `notifyItemRangeInserted(11, 3)`. A footer row simply moves down behind the new rows.

Page 1 leaves the count at zero, so a refresh still goes through `notifyDataSetChanged()`, which is right because the replaced rows may differ in content and number. If `dataList` is null the count is zero as well and `updateList` still shows the empty container. The one visible difference is that the RecyclerView's item animator, if it is the default one, may fade the new rows in. Two things still have to be checked outside this code: that the wrapper's item count follows the list given to `setData`, which is probably so, and that no row draws itself differently for being last, since the former last row is no longer rebound.

A test should register an adapter data observer and feed in two pages. The first must produce a full change and the second exactly one insertion, with the start and count as above, once without a header and once with one. It should also load page 1 again after an append and expect a full change, so that a refresh cannot slip into the insertion path.

@@ -230,16 +230,27 @@
     /**
      * fill data to recyclerview.
      * 更新列表
-     */
-    private void updateList() {
+     *
+     * @param appendedCount number of rows just added at the end of dataList, or 0 when the whole
+     *                      list was replaced
+     */
+    private void updateList(int appendedCount) {
         // Hides the empty container and hands the current list and lessonType to the course
-        // adapter; the refresh is notified through the wrapper adapter that the RecyclerView
+        // adapter; the change is notified through the wrapper adapter that the RecyclerView
         // actually holds.
         if (dataList != null) {
             //去新加载动画，添加数据更新
             hideEmptyContainer();
             courseAdapter.setData(dataList, lessonType);
-            headerFooterAdapter.notifyDataSetChanged();
+            if (appendedCount > 0) {
+                // Only the new rows are announced, so rows already bound are not bound again.
+                // Wrapper positions count the header rows before the content rows.
+                int insertStart = headerFooterAdapter.getHeaderCount()
+                        + dataList.size() - appendedCount;
+                headerFooterAdapter.notifyItemRangeInserted(insertStart, appendedCount);
+            } else {
+                headerFooterAdapter.notifyDataSetChanged();
+            }
         } else {
             showEmptyContainer();
         }
@@ -332,15 +343,18 @@
                         return;
                     }
                     finishLoadMore();
+                    // Stays 0 when page 1 replaces the list, which needs a full refresh.
+                    int appendedCount = 0;
                     if (dataList != null) {
                         //第一页刷新
                         if (pageNum == 1) {
                             dataList = tempList;
                         } else {//加载第二页、三页、。。。
                             dataList.addAll(tempList);
+                            appendedCount = tempList.size();
                         }
                     }
-                    updateList();
+                    updateList(appendedCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLoadError();
